Because every vanilla widget is removed from the pause screen and replaced with Alpha-styled buttons, a player in a singleplayer world can no longer open that world to LAN from the pause menu. Singleplayer users should get an Alpha-styled button that leads to the vanilla LAN sharing screen. Multiplayer sessions should not show it, and the existing buttons should stay where they are.

Right now `onScreenInitPost` copies the pause screen's listener list, removes every entry, and then adds three `AlphaButton`s. "Back to game" sits at `startY`, "Save and quit to title" or "Disconnect" sits at `startY + 24`, and "Options..." sits at `startY + 96`. Removing everything was meant to restyle the screen. It also throws away vanilla's LAN entry point, and nothing adds it back. In a singleplayer world there is now no way from the pause menu to share the world on the local network. That is a real regression, and it comes directly from this handler.

The layout already leaves room for it. The comment on the options button says it sits four slots below the first button, so the slots at `startY + 48` and `startY + 72` are empty. I'll put the new button at `startY + 48`, two slots under "Back to game". It keeps the same 200x20 size and the `centerX - 100` alignment, so it fits the existing column and none of the other three buttons move. For example, with a screen height of 240, `startY` is 84. The first two buttons stay at 84 and 108 and "Options..." stays at 180. The new button appears at 132, in what is currently an empty gap between 128 and 180.

The button should only appear when the game is running its own local server. The file already asks that question through `minecraft.m_91090_()` in the save-and-quit handler, so I'll use the same call as the condition when building the buttons. When connected to a remote server that call is false and no button is added, so the screen looks exactly as it does today. I considered reusing the existing `isMultiplayer` flag, but its comment says it only chooses a label, and the click handler deliberately checks locality again. Using the locality call directly follows that same reasoning. I don't check here whether the world is already published. The vanilla sharing screen probably deals with that itself, but this still has to be checked.

The click opens `ShareToLanScreen`, passing `pauseScreen` as its parent. This is the same pattern the options button uses with `OptionsScreen`. When the player backs out, the pause screen is shown again and re-initialised, which fires this handler again. Because of that, the restyled layout and the LAN button come back without extra bookkeeping. I'm not writing a custom Alpha version of the sharing screen. That would be much larger, and everything else reached from this menu is also a vanilla screen. The only other change is the import for `ShareToLanScreen`, added next to the other screen imports in alphabetical order. The label is a literal "Open to LAN", built with `Component.m_237113_` like the sibling buttons.

A test should check that a local world gets four listeners after init, with the new one at `startY + 48`. It should also check that a remote connection still gets exactly three, at unchanged positions. Clicking the new button should make a `ShareToLanScreen` the current screen.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.ShareToLanScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +74,17 @@
                 }
         ));
 
+        // Open to LAN (two slots below the first button), only while hosting the world locally.
+        // Vanilla offers this on its pause screen; without it the stripped layout would lose the
+        // only way to share a singleplayer world.
+        if (minecraft.m_91090_()) {
+            event.addListener(AlphaButton.of(
+                    centerX - 100, startY + 48, 200, 20,
+                    Component.m_237113_("Open to LAN"),
+                    btn -> minecraft.m_91152_(new ShareToLanScreen(pauseScreen))
+            ));
+        }
+
         // Options... (four slots below the first button)
         event.addListener(AlphaButton.of(
                 centerX - 100, startY + 96, 200, 20,
